The forgot-password screen validates its form in two places that have drifted into a deep ladder of nested if/else blocks. The send-code button and the submit button each carry their own copy of the phone checks, and the submit path nests five levels deep before it reaches the request. That makes the rules hard to read, easy to get out of step, and awkward to extend. The validation should read as one flat sequence shared by both buttons. Toasts, shakes, field locking, the busy state and the messages sent to the service must stay exactly as they are today.

Right now the click handler does all of its validation inline. The send-code case trims the phone text and checks it with `TextUtils.isEmpty`. If that passes, it calls `NumberUtils.isValidPhoneNumber` and branches again, so a valid number sits two levels down. The submit case repeats the same two phone checks word for word. It then nests the empty checks for the verification code, the password and the confirmation, each inside the `else` of the one before. The password-match test comes after that, and the whole locking-and-sending block ends up five `else` levels deep. The `else` that reports a malformed phone number closes near the bottom of the case, far from the test it belongs to.

This causes no bug today, but it makes the form costly to keep correct. The phone rules are written twice. Any change to them, such as a new format rule or a different toast, has to be made in both places, and nothing shows when one copy is missed. The nesting also hides the order of the checks, which matters here: the comment in the submit case promises that the first failure stops the chain and shakes only that field. In the current shape you have to count braces to confirm that. The input locking is a run of six near-identical enable checks, which adds length without adding meaning.

I want the validation to read as a straight sequence that stops at the first failure. For the phone, one private method reads the trimmed text. If the text is empty it reports `R.string.phone_number_empty`, if it is malformed it reports `R.string.phone_number_format_error`, and in both cases it returns null. Otherwise it returns the trimmed number. Both buttons call it, so the two copies become one. For the other required fields, a second method takes the `EditText` and the string resource for its empty message and returns the trimmed value or null. The "show a short toast and shake this field" pair appears many times, so it becomes a third small method. Each failure is then one call with the field and the message.

In the submit case, each check becomes a read followed by `if (value == null) { break; }`. Inside a `switch`, that `break` leaves the switch, which is exactly what happens today when a check fails: nothing else in the case runs. The case already ends with a `break`, which I keep, so the success path still falls out the same way. The send-code case keeps its single positive `if (phone != null)` branch around the disable-and-send lines, which lets its trailing `break` stay as it is.

I also considered turning the checks into a table of field-and-message pairs and looping over it. That would make the order data-driven, but it hides the special cases. The phone has two separate failure messages, and the password match compares two fields instead of testing one. A loop would still need those handled outside it, so it ends up less readable than a short flat sequence. Moving the validation into a separate validator class would also be too much for one screen, and the handler and other code probably reach into this activity's package-private fields, so I keep all of it inside the activity.

The mismatch case is the one place where the existing code starts the shake before showing the toast, while every other failure shows the toast first. I keep those two lines inline and in their original order, followed by a `break`. Then nothing about that path changes, not even call order. The comment about trimmed passwords stays next to it, because it is still true.

For locking, a private `lockForm` method replaces the inline run of checks. It uses a small static helper that disables a `View` only when it is non-null and currently enabled. That keeps the existing "disable only if enabled" behaviour for the phone, code, send-code, password, confirmation and submit views. `setProgress(50)` on `submitButton` still runs after the button is disabled, guarded by the same null check as before, so the busy state still appears on a button that no longer takes taps. The bundle keys `key_phone_number`, `key_verify_code` and `key_password`, and the codes 203 and 216 passed to `sendMessage`, stay as they are. The service protocol does not change.

I keep every field name and its visibility. `phoneInput`, `verifyCodeInput`, `sendCodeButton`, `passwordInput`, `confirmPasswordInput` and `submitButton` are package-private, and the reply handler holds a weak reference to this activity. It probably reads or re-enables some of them when replies arrive, so renaming them is off the table. The new methods are private and add nothing that callers can see. The login screen only starts this activity by class, so it is unaffected.

Here is how two inputs behave. First, the user enters three spaces as the phone and taps send code. Today the trimmed string is empty, so the handler shows `phone_number_empty` and shakes `phoneInput`, and no message is sent. With the new shape, the phone reader returns null after showing the same toast and shaking the same field. The `if (phone != null)` branch is skipped, the button stays enabled, and nothing is sent.

Second, the user submits a valid phone, the code "1234", the password "abc " and the confirmation "abc". Today trimming makes both passwords "abc", the equality check passes, all inputs lock, the submit button shows progress, and message 216 goes out with password "abc". After the change, the required-field reader trims both the same way, the comparison passes, `lockForm` disables the same views and sets progress to 50, and the same three trimmed strings go into the bundle.

Two more boundary cases are worth checking. A valid phone with the code filled in and the password empty must shake only `passwordInput` and show `password_empty`, and the confirmation must never be read. The flat sequence guarantees this, because the `break` after the password read returns before the confirmation line. A malformed phone on submit must show `phone_number_format_error`, not the empty message. It must not go on to check the code either, so an empty code in that state gives no second toast.

A test for this screen should pin down the first-failure rule: for each field in order, blank it with all earlier fields valid, and assert that only that field animates and that no message with code 216 is sent. It should also cover the success path. All six views must end up disabled, the submit button's progress must be 50, and the bundle must hold the trimmed values. On the send-code side, a valid number must disable `sendCodeButton` and send 203 with only the phone key, and an invalid one must leave the button enabled.

No imports need to change. `TextUtils`, `NumberUtils`, `Toast`, `EditText` and `View` are all already imported, and each is still used after the rewrite. The class-level comment describing the two buttons and the check order remains accurate, and so does the in-case comment listing the order of failures. So the only comment I reword is the one in the send-code case, which now points to the shared phone reader instead of describing the trimming inline.

@@ -118,27 +118,19 @@
                 break;
             }
             case R.id.send_code: {
-                // The phone is trimmed before the checks, so spaces alone count as empty. An empty
-                // number and a badly formed one each show their own toast and shake the field.
-                String phone = this.phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, R.string.phone_number_empty, Toast.LENGTH_SHORT).show();
-                    this.phoneInput.startAnimation(this.shakeAnimation);
-                } else {
-                    boolean valid = NumberUtils.isValidPhoneNumber(phone);
-                    if (valid) {
-                        // The send button is disabled before the request goes out, so repeated
-                        // taps do not send several code requests.
-                        if (this.sendCodeButton != null && this.sendCodeButton.isEnabled()) {
-                            this.sendCodeButton.setEnabled(false);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_phone_number", phone);
-                        this.sendMessage(203, bundle);
-                    } else {
-                        Toast.makeText(this, R.string.phone_number_format_error, Toast.LENGTH_SHORT).show();
-                        this.phoneInput.startAnimation(this.shakeAnimation);
+                // readValidPhone trims the phone before the checks, so spaces alone count as
+                // empty. An empty number and a badly formed one each show their own toast and
+                // shake the field, and then null comes back.
+                String phone = this.readValidPhone();
+                if (phone != null) {
+                    // The send button is disabled before the request goes out, so repeated
+                    // taps do not send several code requests.
+                    if (this.sendCodeButton != null && this.sendCodeButton.isEnabled()) {
+                        this.sendCodeButton.setEnabled(false);
                     }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("key_phone_number", phone);
+                    this.sendMessage(203, bundle);
                 }
                 break;
             }
@@ -146,90 +138,105 @@
                 // Checks run in a fixed order and stop at the first failure, which shakes only
                 // that field: empty phone, malformed phone, empty code, empty password, empty
                 // confirmation, then a mismatch. For example, a valid phone with the code filled
-                // in but an empty password shakes only the password box.
-                String phone = this.phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, R.string.phone_number_empty, Toast.LENGTH_SHORT).show();
-                    this.phoneInput.startAnimation(this.shakeAnimation);
-                } else {
-                    boolean valid = NumberUtils.isValidPhoneNumber(phone);
-                    if (valid) {
-                        String verifyCode = this.verifyCodeInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(verifyCode)) {
-                            Toast.makeText(this, R.string.verify_code_empty, Toast.LENGTH_SHORT).show();
-                            this.verifyCodeInput.startAnimation(this.shakeAnimation);
-                        } else {
-                            String password = this.passwordInput.getText().toString().trim();
-                            if (TextUtils.isEmpty(password)) {
-                                Toast.makeText(this, R.string.password_empty, Toast.LENGTH_SHORT).show();
-                                this.passwordInput.startAnimation(this.shakeAnimation);
-                            } else {
-                                String confirmPassword = this.confirmPasswordInput.getText().toString().trim();
-                                if (TextUtils.isEmpty(confirmPassword)) {
-                                    Toast.makeText(this, R.string.confirm_password_empty, Toast.LENGTH_SHORT).show();
-                                    this.confirmPasswordInput.startAnimation(this.shakeAnimation);
-                                } else {
-                                    // Both passwords were trimmed, so "abc " and "abc" count as
-                                    // identical, and the trimmed value is the one sent.
-                                    if (!password.equals(confirmPassword)) {
-                                        this.confirmPasswordInput.startAnimation(this.shakeAnimation);
-                                        Toast.makeText(this, R.string.password_not_identical, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // On success every input and both buttons are disabled, so
-                                        // the values cannot change while the reset request is in
-                                        // flight. Each one is disabled only if it is currently
-                                        // enabled.
-                                        if (this.phoneInput != null && this.phoneInput.isEnabled()) {
-                                            this.phoneInput.setEnabled(false);
-                                        }
-
-                                        if (this.verifyCodeInput != null && this.verifyCodeInput.isEnabled()) {
-                                            this.verifyCodeInput.setEnabled(false);
-                                        }
-
-                                        if (this.sendCodeButton != null && this.sendCodeButton.isEnabled()) {
-                                            this.sendCodeButton.setEnabled(false);
-                                        }
-
-                                        if (this.passwordInput != null && this.passwordInput.isEnabled()) {
-                                            this.passwordInput.setEnabled(false);
-                                        }
-
-                                        if (this.confirmPasswordInput != null && this.confirmPasswordInput.isEnabled()) {
-                                            this.confirmPasswordInput.setEnabled(false);
-                                        }
-
-                                        if (this.submitButton != null) {
-                                            if (this.submitButton.isEnabled()) {
-                                                this.submitButton.setEnabled(false);
-                                            }
-
-                                            // Progress is set only after the button is disabled,
-                                            // so the busy state shows on a button that no longer
-                                            // takes taps.
-                                            this.submitButton.setProgress(50);
-                                        }
-
-                                        // All three values are the trimmed strings checked above.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("key_phone_number", phone);
-                                        bundle.putString("key_verify_code", verifyCode);
-                                        bundle.putString("key_password", password);
-                                        this.sendMessage(216, bundle);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this, R.string.phone_number_format_error, Toast.LENGTH_SHORT).show();
-                        this.phoneInput.startAnimation(this.shakeAnimation);
-                    }
-                }
+                // in but an empty password shakes only the password box. Each failed check has
+                // already shown its toast and shake, so the case simply breaks out.
+                String phone = this.readValidPhone();
+                if (phone == null) {
+                    break;
+                }
+                String verifyCode = this.readRequired(this.verifyCodeInput, R.string.verify_code_empty);
+                if (verifyCode == null) {
+                    break;
+                }
+                String password = this.readRequired(this.passwordInput, R.string.password_empty);
+                if (password == null) {
+                    break;
+                }
+                String confirmPassword = this.readRequired(this.confirmPasswordInput, R.string.confirm_password_empty);
+                if (confirmPassword == null) {
+                    break;
+                }
+                // Both passwords were trimmed, so "abc " and "abc" count as identical, and the
+                // trimmed value is the one sent.
+                if (!password.equals(confirmPassword)) {
+                    this.confirmPasswordInput.startAnimation(this.shakeAnimation);
+                    Toast.makeText(this, R.string.password_not_identical, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                this.lockForm();
+
+                // All three values are the trimmed strings checked above.
+                Bundle bundle = new Bundle();
+                bundle.putString("key_phone_number", phone);
+                bundle.putString("key_verify_code", verifyCode);
+                bundle.putString("key_password", password);
+                this.sendMessage(216, bundle);
                 break;
             }
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the trimmed phone number. When it is empty or not a valid phone number, shows the
+     * matching toast, shakes the phone field and returns null.
+     */
+    private String readValidPhone() {
+        String phone = this.phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            this.rejectInput(this.phoneInput, R.string.phone_number_empty);
+            return null;
+        }
+        if (!NumberUtils.isValidPhoneNumber(phone)) {
+            this.rejectInput(this.phoneInput, R.string.phone_number_format_error);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the trimmed text of a required field. When it is empty, shows the given message,
+     * shakes the field and returns null.
+     */
+    private String readRequired(EditText input, int emptyMessageId) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            this.rejectInput(input, emptyMessageId);
+            return null;
+        }
+        return value;
+    }
+
+    private void rejectInput(EditText input, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        input.startAnimation(this.shakeAnimation);
+    }
+
+    /**
+     * Disables every input and both buttons, so the values cannot change while the reset request
+     * is in flight. Each one is disabled only if it is currently enabled.
+     */
+    private void lockForm() {
+        disableIfEnabled(this.phoneInput);
+        disableIfEnabled(this.verifyCodeInput);
+        disableIfEnabled(this.sendCodeButton);
+        disableIfEnabled(this.passwordInput);
+        disableIfEnabled(this.confirmPasswordInput);
+        disableIfEnabled(this.submitButton);
+
+        if (this.submitButton != null) {
+            // Progress is set only after the button is disabled, so the busy state shows on a
+            // button that no longer takes taps.
+            this.submitButton.setProgress(50);
+        }
+    }
+
+    private static void disableIfEnabled(View view) {
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
         }
     }
 
